Every time the History screen comes back, after opening an image or switching tabs, the list disappears behind the loading overlay, is rebuilt from nothing and starts again at the top. Anyone working through a long history loses their place after each image. Please keep the list on screen while the rows are read again, showing the overlay only when no list is up. Unchanged history should leave the list alone; changed history should return the reader to the row they were at, while someone at the top still sees new rows there. An emptied history must clear the list. Only the latest reload should count, and none should outlive the screen's view.

The reload path today treats every return to the screen as a first visit. When the fragment becomes visible, onHiddenChanged hides rcView and calls initialize, and getImageFromLocal then calls showLoading(true) without asking whether a list is already up. The class comment says the same reload happens on resume, so coming back from an opened image takes the same route.

The place is lost in showHistory. For any non-empty result it assigns a new LinearLayoutManager and, further down, a new adapter. Nothing records where the old layout manager stood, so the new one lays out from position zero. Even if the overlay were never shown, the reader would still be thrown back to the first row.

So I need two things: a way to know that a list is already on screen, and a way to tell whether the rows just read differ from it. One nullable field, shownImages, serves both. It holds the list that was handed to the adapter currently up, and null means that nothing usable is displayed. getImageFromLocal raises the overlay only in the null case, and onHiddenChanged no longer hides the list first.

That early hiding had a purpose, which its comment states: it kept stale rows out of view until showHistory ran again. I am giving that up on purpose. For the length of one local read the reader may see a row that has since gone. That seems a fair price, since the alternative is to blank the whole list each time for the sake of a difference that usually does not exist.

For the comparison I considered plain equality on ImageData, but that only works if the class compares by value, and if it does not, every reload would quietly count as changed. The click handler already turns an item into JSON with Gson, so I compare the rows in that form, one string per image, in order. If some display state ever leaks into an item, the strings differ and the list is rebuilt, which is what happens today anyway. The cost is serialising both lists on the main thread. It grows with the length of the history, and I accept it for rows that are already light enough to travel in an intent.

I serialise the shown list at reload time and do not store its strings when the adapter is built. The adapter receives that same ArrayList and probably removes entries from it when a reader deletes one; that still has to be checked. If it does, comparing against the list as it stands then finds the two sides equal and leaves the display alone, whereas strings taken earlier would force a needless rebuild.

When the rows do differ I still build a fresh adapter. Updating the existing one in place would be smoother, but it needs support inside HistoryListAdapter, and this can be solved from the fragment alone. What I add is a return position: before anything is replaced, findPlace asks the current layout manager for its first visible row, and after the new adapter is set the new layout manager is told to scroll to where that row now sits.

Take five rows A, B, C, D, E with C first on screen, so its index is 2, and suppose a new image N is read in ahead of A. The present lines build the list and show N at the top, with C three rows down. With the new lines the old strings are walked from index 2, C is found at index 3 of the new list, and the list opens with C first. Restoring the bare number 2 would have landed on B, which is why I look the row up by content and not by position.

Now suppose C itself has been deleted and the new rows are A, B, D, E. C is not found, so the walk goes on to D, which sits at index 2, and the reader sees the row that followed the missing one. If only A and B remain, nothing from C onward survives, and the fallback is the smaller of the old index and the last new index, which gives 1. This assumes that the adapter shows one row per image in list order, which is probably the case but worth confirming.

Standing at the top needs the opposite treatment. If A were used as the anchor there, a freshly added N would be placed just above the visible area, and someone who has just enhanced an image would think it was missing. So findPlace returns null when rcView cannot scroll up, and the rebuilt list starts at position zero as it does now. I also settle for aligning the anchor row to the top edge with an offset of zero. A row that was half cut off comes back whole, which is a small shift and spares me the arithmetic with margins and decorations.

The empty result needs its own care. Today that branch relies on rcView having been hidden by showLoading(true), as its comment says, and with a list up that call no longer happens. Left alone, the empty-state layout would appear together with the old rows. The branch therefore hides rcView itself and sets shownImages to null, so the next reload counts as a first load and shows the overlay again.

Failure inside the try block matters as well, since the exception is swallowed. I set shownImages to null before the build starts and assign the new list only once every step has passed. If something throws midway, the field stays null and the next reload rebuilds behind the overlay instead of trusting a half-replaced list. A failed first load still leaves the overlay up, as it does now.

Since there is now state that must match the view, the loads themselves need to be orderly. At present each call launches in a new MainScope that nobody keeps, so a resume and a visibility change close together can run two reads, and the one that finishes last wins even if it started first. I keep the job and cancel the earlier one before launching another. onDestroyView cancels it too and clears shownImages, because a recreated view has an empty rcView, and a stale field would make the comparison report that nothing had changed.

HomeActivity creates the fragment with a plain HistoryFragment() call, and the constructor and the public methods keep their signatures, so nothing there has to move. A test should pin down that reloading identical rows keeps the same adapter instance, that the A to E case with N in front comes back to C, that the same case read from the top shows N, and that a reload returning no rows hides the list and shows the empty layout. Destroying and recreating the view should also fill the list again, which guards the reset in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved image history from the local database and shows it as a list. It reloads each
  * time the fragment resumes or is shown again. initialize hides the loading overlay and calls
- * getImageFromLocal, which shows the overlay, reads all rows on the IO dispatcher and passes them
- * to showHistory on the main thread. showHistory shows either the empty-state layout or a fresh
- * adapter whose type-0 click opens ViewImageActivity. Every view is reached through binding, so
- * onViewCreated must run before any of these methods.
+ * getImageFromLocal, which shows the overlay if no list is up yet, reads all rows on the IO
+ * dispatcher and passes them to showHistory on the main thread. showHistory shows the empty-state
+ * layout, leaves the list alone when its rows are unchanged, or builds a fresh adapter and returns
+ * to the row the reader was at. A type-0 click opens ViewImageActivity. Every view is reached
+ * through binding, so onViewCreated must run before any of these methods.
  */
 package com.sellelor.imageenhancer.ui.pages
 
@@ -29,12 +30,18 @@
 import com.sellelor.imageenhancer.utils.hide
 import com.sellelor.imageenhancer.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HistoryFragment : Fragment(R.layout.fragment_history) {
     lateinit var binding: FragmentHistoryBinding
+    private var loadJob: Job? = null
+
+    // The list behind the adapter on screen; null while no list is up.
+    private var shownImages: ArrayList<ImageData>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHistoryBinding.bind(view)
@@ -53,15 +60,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible triggers a reload; hiding the list first keeps stale rows out
-        // of view until showHistory shows it again.
+        // Only the change to visible triggers a reload; a list that is already up stays in view
+        // until showHistory has the new rows.
         if (!hidden) {
             Log.e("aslkhdd", "onHiddenChanged")
 
-            binding.rcView.hide()
             initialize()
 
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty rcView, so neither a running load nor the record of
+        // the shown rows may carry over to it.
+        loadJob?.cancel()
+        shownImages = null
     }
 
     override fun onAttach(context: Context) {
@@ -71,8 +85,8 @@
 
 
     /**
-     * An empty msg keeps the overlay's current text; stat false hides only the overlay and leaves
-     * rcView hidden until showHistory shows it.
+     * An empty msg keeps the overlay's current text; stat true also hides rcView, stat false hides
+     * only the overlay and leaves rcView as it is.
      */
     fun showLoading(stat: Boolean, msg: String? = "") {
 
@@ -104,8 +118,13 @@
 
     fun getImageFromLocal() {
 
-        showLoading(true)
-        MainScope().launch {
+        // A list that is already up stays on screen while the rows are read again.
+        if (shownImages == null) {
+            showLoading(true)
+        }
+        // Only the latest load may reach showHistory.
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             withContext(Dispatchers.IO) {
                 // The DAO result is cast to ArrayList because showHistory takes that type.
                 var images = AppClass.appDb.imageDataDao().getAllImageDataData() as ArrayList<ImageData>
@@ -119,22 +138,37 @@
     }
 
     fun showHistory(list: ArrayList<ImageData>) {
-        // With no rows, rcView stays hidden from showLoading(true) and only the empty-state layout
-        // appears.
+        // With no rows only the empty-state layout appears; rcView may still hold the previous
+        // list, so it is hidden here.
         if (list.isEmpty()) {
+            shownImages = null
+            binding.rcView.hide()
             binding.noDataLayout.show()
             showLoading(false)
             return
         }
         binding.noDataLayout.hide()
 
+        val newRows = rowKeys(list)
+        val oldRows = shownImages?.let { rowKeys(it) }
+        if (newRows == oldRows) {
+            // Nothing changed: the adapter and the scroll position stay as they are.
+            binding.rcView.show()
+            showLoading(false)
+            return
+        }
+        // Read before the old layout manager is replaced.
+        val place = findPlace(oldRows, newRows)
+        shownImages = null
+
         try {
-            binding.rcView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rcView.layoutManager = layoutManager
             binding.rcView.setNestedScrollingEnabled(false)
 
 
-            // A new adapter is built on every reload; click types other than 0 are only logged
-            // here.
+            // A new adapter is built whenever the rows changed; click types other than 0 are only
+            // logged here.
             var historyAdapter = HistoryListAdapter(
                 requireContext(),
                 requireActivity(),
@@ -153,13 +187,46 @@
             )
             binding.rcView.adapter = historyAdapter
             binding.rcView.addBottomMarginToLastItem(40)
-
-
-            // If any step above throws, the exception is swallowed before this line, so the
-            // loading overlay stays visible and the list stays hidden.
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place, 0)
+            }
+
+
+            // If any step above throws, the exception is swallowed before this line: shownImages
+            // stays null, so the next reload shows the overlay and builds the list again.
+            shownImages = list
             binding.rcView.show()
             showLoading(false)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The index in newRows to return to after a rebuild, or null to start at the top. If the first
+     * visible row is gone, the next old row that still exists takes its place.
+     */
+    private fun findPlace(oldRows: List<String>?, newRows: List<String>): Int? {
+        // A reader at the top stays there, so that a row added above comes into view.
+        if (oldRows == null || !binding.rcView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = binding.rcView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) {
+            return null
+        }
+        for (index in first until oldRows.size) {
+            val newIndex = newRows.indexOf(oldRows[index])
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return minOf(first, newRows.size - 1)
+    }
+
+    // Rows are compared by their JSON, the same form in which a clicked item is passed on.
+    private fun rowKeys(images: List<ImageData>): List<String> {
+        val gson = Gson()
+        return images.map { gson.toJson(it) }
+    }
 }
